The tag list cell looks up its title, detail, layout and history child views by id on every accessor call. `updateHistoryView` runs once per visible cell on every tag update, and `setDetail` and `setDisplayTag` run once per found tag. That repeats the same tree searches on a path that runs often.

Each child should be looked up once, when the cell is built. Everything the cell shows or returns must stay the same.

Today every accessor on the cell starts with a `findViewById` for the child it needs. `getTitle` and `setTitle` search for the title `TextView`. `setDetail` searches twice, once for the detail `TextView` and once for the inner `LinearLayout`. `getDisplayTag`, `setDisplayTag`, both theme-colour accessors and `updateHistoryView` each search for the `UgiTagReadHistoryView`. `findViewById` walks the view subtree until it hits the id, so every call pays for a traversal. The example activity calls `updateHistoryView` on every child of the tag list, probably on each inventory callback, so the history search repeats for every visible row again and again. The children never change after the layout is inflated with `attachToRoot` set to true. Every one of these searches therefore finds the same object it found the first time.

My fix is to keep the four children in final fields, assigned right after the inflate call in the constructor. The accessors then use the fields directly. I could instead add a lazy lookup or hold the views in a separate holder class, but the views exist the moment the constructor's inflate returns. A holder would only add indirection in a class that already is, in effect, the holder for its row.

Order inside the constructor matters. The fields must be assigned before the `isInEditMode` branch, because that branch calls `setVisibility` on the history view and then `setDetail(null)`, which now reads `detailView` and `detailLayout`. I assign them outside the branch so the accessors also work in the layout editor, as they did before. In `setDetail` I keep the local names `tv` and `layout`, bound to the fields, so the visibility and padding logic below stays exactly as it is. The history accessors drop their local lookup, and the field carries the same name `historyView`, so their remaining lines read unchanged. The file header comment says each accessor looks up its child on every call, and that stops being true, so it needs rewording.

Take `cell.setDetail("detail")`. Now it does two subtree searches, sets the text, makes the detail visible and pads the layout 10, 4, 5, 4. Afterwards it does no searches and gives the same text, visibility and padding. `setDisplayTag(null)` now searches once and then sets the history to `GONE`. Afterwards it reaches the same `GONE` with no search. `updateHistoryView` still invalidates both the cell and the history view, just without the lookup in between.

Nothing a caller sees changes. Return values, visibility rules, padding numbers and the exception that `setDisplayTag` raises for a tag with no read state all stay as they are. A test should build a cell and check the round trips: `getTitle` returns what `setTitle` stored, and `getDetail` returns what `setDetail` stored. It should also check that `setDetail(null)` leaves the detail view `GONE`, and that `setDisplayTag(null)` hides the history. That confirms the cached fields point at the same children the lookups used to find.

@@ -2,7 +2,8 @@
  * A list-row view that inflates the tag list-item layout into itself and exposes a title, an
  * optional detail line and a read-history view. The detail text and the history view are hidden
  * when they have nothing to show. Display-tag and theme-colour calls are forwarded to the history
- * view. Each accessor looks up its child by id on every call.
+ * view. The child views are looked up once, when the layout is inflated, and reused by every
+ * accessor.
  */
 package com.nordalio.api;
 
@@ -14,6 +15,13 @@
 
 public class UgiTagCell extends LinearLayout
 {
+	// Children of the inflated layout. They never change after inflation, so they are looked up
+	// once instead of on every accessor call.
+	private final TextView titleView;
+	private final TextView detailView;
+	private final LinearLayout detailLayout;
+	private final UgiTagReadHistoryView historyView;
+
 	public UgiTagCell(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -22,12 +30,15 @@
 		// Attaching to this view makes the layout's views children of this LinearLayout, which
 		// every findViewById call here relies on.
 		inflater.inflate(R.layout.ugi_tag_list_item, this, true);
+		titleView = findViewById(R.id.ugi_tag_list_item_title);
+		detailView = findViewById(R.id.ugi_tag_list_item_detail);
+		detailLayout = findViewById(R.id.ugi_tag_list_item_linear_layout);
+		historyView = findViewById(R.id.ugi_tag_list_item_history);
 
 		// In the layout editor, the history is not hidden, the detail is not cleared and theme
 		// colours are not applied.
 		if (!isInEditMode())
 		{
-			UgiTagReadHistoryView historyView = findViewById(R.id.ugi_tag_list_item_history);
 			historyView.setVisibility(GONE);
 			// Passing null hides the detail line and applies the taller no-detail padding.
 			setDetail(null);
@@ -37,28 +48,25 @@
 
 	public String getTitle()
 	{
-		TextView tv = findViewById(R.id.ugi_tag_list_item_title);
-		return tv.getText().toString();
+		return titleView.getText().toString();
 	}
 
 	public void setTitle(String title)
 	{
-		TextView tv = findViewById(R.id.ugi_tag_list_item_title);
-		tv.setText(title);
+		titleView.setText(title);
 	}
 
 	public String getDetail()
 	{
-		TextView tv = findViewById(R.id.ugi_tag_list_item_detail);
-		return tv.getText().toString();
+		return detailView.getText().toString();
 	}
 
 	public void setDetail(String detail)
 	{
-		TextView tv = findViewById(R.id.ugi_tag_list_item_detail);
+		TextView tv = detailView;
 		tv.setText(detail);
 
-		LinearLayout layout = findViewById(R.id.ugi_tag_list_item_linear_layout);
+		LinearLayout layout = detailLayout;
 		// Padding is in pixels: 4 above and below when a detail line shows, 8 when it is hidden.
 		if (detail != null)
 		{
@@ -74,13 +82,11 @@
 
 	public UgiTag getDisplayTag()
 	{
-		UgiTagReadHistoryView historyView = findViewById(R.id.ugi_tag_list_item_history);
 		return historyView.getDisplayTag();
 	}
 
 	public void setDisplayTag(UgiTag displayTag)
 	{
-		UgiTagReadHistoryView historyView = findViewById(R.id.ugi_tag_list_item_history);
 		historyView.setDisplayTag(displayTag);
 		// The history view is shown only when a tag is set and its read state has a history. The
 		// tag must already have a read state from update(), or this call throws.
@@ -89,13 +95,11 @@
 
 	public int getThemeColorOverride()
 	{
-		UgiTagReadHistoryView historyView = findViewById(R.id.ugi_tag_list_item_history);
 		return historyView.getThemeColorOverride();
 	}
 
 	public void setThemeColorOverride(int themeColorOverride)
 	{
-		UgiTagReadHistoryView historyView = findViewById(R.id.ugi_tag_list_item_history);
 		historyView.setThemeColorOverride(themeColorOverride);
 	}
 
@@ -104,7 +108,6 @@
 		// Both this cell and the history view are invalidated so both redraw with the latest
 		// history.
 		super.invalidate();
-		UgiTagReadHistoryView historyView = findViewById(R.id.ugi_tag_list_item_history);
 		historyView.invalidate();
 	}
 }
